The two-button selector repeats itself in ways that make it easy to break. The cancel and confirm click handlers are near copies of each other. The selected and not-selected branches that redraw a button repeat the same three calls and differ only in their resource ids. The detach cleanup is a long run of identical `removeObservers` calls, and the log tag string is typed twice.

The selector should behave exactly as it does today for clicks, colours, backgrounds, spoken descriptions, logging and detach cleanup. Each of these rules should be written once, so that a later change to one cannot leave its copy behind.

The selector's job is small. It keeps two buttons mutually exclusive, redraws each one for its selected or unselected look, and releases LiveData observers when it leaves the window. Each of those jobs is written out longhand, and in every case the code repeats the same shape with one or two values swapped.

In the constructor, the cancel listener calls `setButtonSelected(binding.cancelButton, true)` and then `setButtonSelected(binding.confirmButton, false)`. The confirm listener makes the same two calls with the buttons swapped. The copies have already drifted in formatting: the cancel lambda has a doubled space after the arrow and its body is indented one column less. The pairing rule, "select mine, then clear the other", lives in two places that can drift in substance just as easily. I want it stated once, in a small private method that takes the chosen button and the other button. Each listener then becomes a one-line lambda naming the two buttons in the right order. The order of the two calls inside the method stays as it is today: the chosen button is redrawn first, then the other.

`setButtonSelected` has the same issue inside a single method. Both branches call `setTextColor`, `setBackground` and `setContentDescription`, in that order, with the same argument shape. Only three values differ between them: the colour (`R.color.white` or `R.color.appGreyText`), the background (`state.selectedBackgroundRes` or `state.unselectedBackgroundRes`), and the string (`R.string.accessibility_selected` or `R.string.accessibility_not_selected`). I can keep a single sequence of the three calls and choose each resource with a conditional expression on `selected`.

I thought about hoisting the three choices into local variables before the calls, which reads a little more cleanly. It would move the first read of `state` ahead of `setTextColor`, though. Today, if `state` is still null, the text colour is applied and the `NullPointerException` comes from the background line. To keep that order of side effects exact, I place each conditional inline in the call that uses it. `state` is then touched at the same moment as before.

The description string keeps its form: the button's text, then a comma and a space, then the looked-up phrase. Take a cancel button whose text is "No", selected. Today the first branch gives it white text, the `state.selectedBackgroundRes` drawable, and the description "No, " followed by the `accessibility_selected` string. With `selected` true, each new conditional picks the same id, so the result is identical. With `selected` false, the grey colour, `state.unselectedBackgroundRes` and `accessibility_not_selected` are picked, again exactly as the else branch does now.

`setButtonSelected` is public and final, and the observer classes call it with both buttons and with `Boolean.TRUE.equals(...)` values. Its signature therefore stays untouched. The new pairing method is private because the observers set each button separately from LiveData and never need the pair rule.

The detach cleanup is the longest repetition: sixteen lines of `state.<field>.removeObservers(lifecycleOwner)`. Adding a new LiveData field to the state means remembering to add a seventeenth line. Nothing in the shape of the code signals that a field has been forgotten. I want a private helper that takes the fields as varargs of `LiveData<?>` and calls `removeObservers(lifecycleOwner)` on each in turn. The detach method then passes all sixteen fields in one call, in the same order they appear today.

This needs an import of `androidx.lifecycle.LiveData`. The file already imports `LifecycleOwner` from that package, so no new dependency is added. All sixteen fields currently have `removeObservers(LifecycleOwner)` called on them. Combined with how the fragment calls `observe` on `leftText` and `titleRes`, that means they are probably all LiveData or subclasses of it, and should pass as `LiveData<?>` without casts. `clickEvent` is the one I would still check, since event wrappers are sometimes custom types. If it extends `LiveData`, as its use here suggests, it fits. An array of `LiveData<?>` is reifiable because the wildcard is unbounded, so the varargs call raises no unchecked warning.

The null handling in detach has to stay exactly as it is, and the comment in `onDetachedFromWindow` makes a specific promise about it. When `state` is null today, the first statement `state.leftSelected` throws, the catch logs at WARN, and nothing is removed. With the helper, the arguments are evaluated before the call, so `state.leftSelected` throws during argument evaluation. The helper never runs, the same catch logs at WARN, and again nothing is removed. The comment therefore stays true.

The quieter case is one field being null while `state` is not. Today the fields before it get their observers removed, and the throw happens on that field's line. With the loop, the null element sits in the array and throws when the loop reaches it. So exactly the fields earlier in the order have been cleaned. That matches only because I keep the order identical, which I will do. The call stays inside the existing try block. `lifecycleOwner` is read by the helper rather than passed in, and it is the same field the old lines used.

The log tag "TwoButtonSelectorView" is written once in `setTextFromResource` and once in the detach catch. I want a private static final constant holding that exact string, used by both `Timber.tag` calls. The log output does not change: the ERROR level for missing resources and the WARN level for the detach failure stay where they are. The constant is private so it adds nothing to the class's public surface. The public `DEFAULT_VALUE` beside it stays untouched.

None of the public fields change: `binding`, `state` and `lifecycleOwner`. Nor do `setButtonSelected`, `setTextFromResource`, the `setOnClickListener(ButtonSelectionListener)` overload, the accessibility override, or the nested `ButtonSelectionListener` interface. The fragment assigns `lifecycleOwner` and registers observers on `state`. The observer classes reach into `binding.cancelButton`, `binding.confirmButton`, `binding.messageView` and `binding.dialogTitleView` and call the two public helpers. All of that compiles and behaves as before.

A test for this refactor should pin the observable behaviour of each collapsed duplicate. Clicking cancel after confirm should leave cancel with white text, the selected background and a description ending in the selected phrase, with confirm grey and ending in the not-selected phrase. The mirror case, clicking confirm after cancel, should give the reverse. Calling `setButtonSelected` with false should still pick `state.unselectedBackgroundRes`. For detach, a state with observers registered under the owner should have none left on any of the sixteen fields afterwards. Detaching with a null `state` should still complete without throwing.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.renletix.obnetec.R;
 
@@ -30,6 +31,7 @@
 public class TwoButtonSelectorView extends ConstraintLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String LOG_TAG = "TwoButtonSelectorView";
     public DialogBaseBinding binding;
     public TwoButtonSelectorState state;
     public LifecycleOwner lifecycleOwner;
@@ -52,15 +54,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_two_button_selector, this, true, null);
         // Cancel and confirm are mutually exclusive: each click selects its own button and clears
         // the other. For example, tapping confirm after cancel leaves only confirm selected.
-        binding.cancelButton.setOnClickListener(v ->  {
-           setButtonSelected(binding.cancelButton, true);
-           setButtonSelected(binding.confirmButton, false);
-        });
-
-        binding.confirmButton.setOnClickListener(v -> {
-            setButtonSelected(binding.confirmButton, true);
-            setButtonSelected(binding.cancelButton, false);
-        });
+        binding.cancelButton.setOnClickListener(v ->
+            selectExclusively(binding.cancelButton, binding.confirmButton));
+        binding.confirmButton.setOnClickListener(v ->
+            selectExclusively(binding.confirmButton, binding.cancelButton));
 
 
     }
@@ -71,21 +68,21 @@
      * or not-selected phrase, so a screen reader speaks the label followed by its state.
      */
     public final void setButtonSelected(Button button, boolean selected) {
-        if (selected) {
-            button.setTextColor(ResourcesCompat.getColor(getResources(),
-                R.color.white, null));
-            button.setBackground(ResourcesCompat.getDrawable(getResources(),
-                state.selectedBackgroundRes, null));
-            button.setContentDescription(button.getText()+", "+ getContext().
-                getString(R.string.accessibility_selected));
-        } else {
-            button.setTextColor(ResourcesCompat.getColor(getResources(),
-                R.color.appGreyText, null));
-            button.setBackground(ResourcesCompat.getDrawable(getResources(),
-                state.unselectedBackgroundRes, null));
-            button.setContentDescription(button.getText()+", "+ getContext().
-                getString(R.string.accessibility_not_selected));
-        }
+        button.setTextColor(ResourcesCompat.getColor(getResources(),
+            selected ? R.color.white : R.color.appGreyText, null));
+        button.setBackground(ResourcesCompat.getDrawable(getResources(),
+            selected ? state.selectedBackgroundRes : state.unselectedBackgroundRes, null));
+        button.setContentDescription(button.getText()+", "+ getContext().
+            getString(selected ? R.string.accessibility_selected
+                : R.string.accessibility_not_selected));
+    }
+
+    /**
+     * Selects chosen and then clears other, so exactly one of the pair is shown as selected.
+     */
+    private void selectExclusively(Button chosen, Button other) {
+        setButtonSelected(chosen, true);
+        setButtonSelected(other, false);
     }
 
     /**
@@ -105,7 +102,7 @@
         try {
             textView.setText(getResources().getString(resourceId));
         } catch (Resources.NotFoundException e) {
-            Timber.tag("TwoButtonSelectorView")
+            Timber.tag(LOG_TAG)
                 .log(Log.ERROR, e);
         }
     }
@@ -116,25 +113,36 @@
         // If state is null, the NullPointerException is caught and logged as a warning, so
         // detaching does not fail. In that case no observers are removed.
         try {
-            state.leftSelected.removeObservers(lifecycleOwner);
-            state.rightText.removeObservers(lifecycleOwner);
-            state.leftTextRes.removeObservers(lifecycleOwner);
-            state.rightSelected.removeObservers(lifecycleOwner);
-            state.title.removeObservers(lifecycleOwner);
-            state.rightTextRes.removeObservers(lifecycleOwner);
-            state.leftText.removeObservers(lifecycleOwner);
-            state.titleRes.removeObservers(lifecycleOwner);
-            state.showError.removeObservers(lifecycleOwner);
-            state.rightContentDescription.removeObservers(lifecycleOwner);
-            state.subtitleRes.removeObservers(lifecycleOwner);
-            state.enabled.removeObservers(lifecycleOwner);
-            state.subtitle.removeObservers(lifecycleOwner);
-            state.rightContentDescriptionRes.removeObservers(lifecycleOwner);
-            state.clickEvent.removeObservers(lifecycleOwner);
-            state.errorText.removeObservers(lifecycleOwner);
+            removeLifecycleObservers(
+                state.leftSelected,
+                state.rightText,
+                state.leftTextRes,
+                state.rightSelected,
+                state.title,
+                state.rightTextRes,
+                state.leftText,
+                state.titleRes,
+                state.showError,
+                state.rightContentDescription,
+                state.subtitleRes,
+                state.enabled,
+                state.subtitle,
+                state.rightContentDescriptionRes,
+                state.clickEvent,
+                state.errorText);
         } catch (NullPointerException e){
-            Timber.tag("TwoButtonSelectorView")
+            Timber.tag(LOG_TAG)
                 .log(Log.WARN, e);
+        }
+    }
+
+    /**
+     * Removes the observers tied to lifecycleOwner from each field in the given order. A null
+     * field throws when it is reached, after the fields before it have been cleaned.
+     */
+    private void removeLifecycleObservers(LiveData<?>... fields) {
+        for (LiveData<?> field : fields) {
+            field.removeObservers(lifecycleOwner);
         }
     }
 
